Let the singer card follow the network state of the screen that hosts it. The card already has a guard that refuses clicks with a "network" toast, but the state behind it is fixed at "fine" and a host cannot change it, so the guard never fires. Binding a song without a connection also sends a user-relation request that is likely to fail and is not made up for later. Hosts should be able to call setNetAvailable(boolean): while down, guarded clicks are refused and the request is held back; on return, it goes out for the song then on the card. Hosts that never call it see no difference.

The card carries a click guard, shouldBlockClick, whose whole body hangs on the field netCheckEnabled being false. That field is private, starts as true and has no setter, so no host can ever make it false. The toasts for http_network_failure and net_disconnect_record are therefore written but cannot appear. ProfileClickListener does consult the guard before acting on a click, so the only thing missing is a way for the screen to say that the connection is gone.

The same gap shows when a song is bound. setData fills in the name and the two counts from the song it is given and then calls getNetRealData, which goes straight from its log line to building a NetRequest. Nothing there asks whether a connection exists. Offline, that request most likely fails, and no later step in setData repeats it, so the card keeps whatever the song carried until someone binds it again.

I want one public entry point, setNetAvailable, that feeds both behaviours. The host screen is the right source, because it probably knows about connectivity changes already. The alternative is for the card to register its own receiver or query the system, but that brings registration, unregistration and a permission question into a view that today only displays a singer. A plain setter keeps the view passive, in the same manner as setOnPersonalInfoViewListener.

The field name has to change with this. A public setter for something called netCheckEnabled would read as switching a check on or off, while the guard actually blocks when the value is false. It really means that the network is usable, so I call it netAvailable. It is private, so the rename cannot reach other files, and the method comment on shouldBlockClick has to follow it. The starting value stays true, which means a host that never calls the setter gets the same unblocked clicks and the same immediate request as now.

For the held-back request I add a second flag, relationRequestPending. getNetRealData sets it and returns when the network is down, and clears it when it goes on to build the request. Putting the test there and not in setData means both callers, the binding and the setter, pass through the same decision. The setter then only has to store the state and call getNetRealData if something is owed.

A flag is enough; I do not need a queue of songs. The request covers only the song currently held in playerInfo, and that is read when the request is built. Suppose the host reports false and then binds song A followed by song B. Today two requests leave at once. With the change none leaves, the flag is true after A and still true after B, and when the host reports true exactly one request goes out, for B. Asking about A at that point would be wrong as well as wasteful, since its answer would land on B's card.

The avatar click is the other example. Today the guard sees true, skips its body and returns false, whatever the connection is like. After setNetAvailable(false), a click on the avatar reaches the else branch, shows the http_network_failure text and returns true, so the listener does not proceed. After setNetAvailable(true) it returns false again. The record view keeps its own rule inside the guard, including the existing condition that setData must have run first, because that branch reads playerInfo.

Repeated reports need care, since connectivity callbacks tend to arrive more than once. A second true finds the flag already cleared and sends nothing. A second false only stores the same value. A true that arrives before any song is bound also sends nothing, because the flag is raised only from a binding, so getNetRealData is never entered from the setter without a song. I therefore do not need an early exit for an unchanged value.

Two limits I accept. A request that was already sent when the connection dropped is not marked as owed, so it is not repeated; covering that would mean tracking responses, which may arrive on another thread, and matching them to songs. Also, if NetRequest can answer from a local cache while offline, holding it back gives that answer up until the network returns, which still has to be checked. Both flags are plain fields, so the setter belongs on the UI thread like setData, and I state that in its comment.

The comments that describe the request as always sent also become false, both in the class summary and above the call in setData, so they need to say that it can be deferred. A test should pin down these cases: no call to the setter gives an immediate request on binding; false then two bindings gives none; a following true gives one, for the second song; another true gives no more. It should also check that the guard returns true for the avatar only while the state is false.

@@ -4,8 +4,10 @@
  * BaseFragmentActivity. It stores the logged-in account number, inflates the card into itself and
  * attaches a click listener to the avatar. setData casts the SongBase to SongItem and fills in the
  * avatar, name and counts. It then sends a user-relation request handled by
- * SpaceAvResponseHandler, and hides the follow button for the user's own songs. setNetRealData
- * runs a SpaceAvUpdateTask on the UI thread, so it can be called from any thread.
+ * SpaceAvResponseHandler, and hides the follow button for the user's own songs. The host may report
+ * the network state through setNetAvailable: while it is down, guarded clicks are refused and the
+ * user-relation request is held back until the network returns. setNetRealData runs a
+ * SpaceAvUpdateTask on the UI thread, so it can be called from any thread.
  */
 package com.vv51.mvbox.selfview;
 
@@ -62,8 +64,17 @@
 	 * Supplies the user-relation URL for getNetRealData.
 	 */
 	private ConfigSource userRelationService;
-	/** 网络检查 */
-	private boolean netCheckEnabled = true;
+	/**
+	 * 网络是否可用
+	 * The state last reported through setNetAvailable. It counts as available until the host says
+	 * otherwise.
+	 */
+	private boolean netAvailable = true;
+	/**
+	 * True when a song was bound while the network was down, so its user-relation request still has
+	 * to be sent.
+	 */
+	private boolean relationRequestPending = false;
 
 	// 我的id
 	private String ownerId = "";
@@ -105,13 +116,14 @@
 	}
 
 	/**
-	 * Returns true, after showing a toast, only when netCheckEnabled is false. The record view is
-	 * blocked unless the song is from the network and its online song's native flag is 1. Any
-	 * other view is always blocked. For the record view, setData must already have run.
+	 * Returns true, after showing a toast, only while the network is reported as down. The record
+	 * view is then blocked unless the song is from the network and its online song's native flag
+	 * is 1. Any other view is then always blocked. For the record view, setData must already have
+	 * run.
 	 */
 	boolean shouldBlockClick(View view)
 	{
-		if (!netCheckEnabled)
+		if (!netAvailable)
 		{
 			if (view.getId() == R.id.iv_record_findplayer)
 			{
@@ -172,6 +184,15 @@
 	private void getNetRealData()
 	{
 		logger.info("getNetRealData");
+		if (!netAvailable)
+		{
+			// One flag is enough for any number of songs bound meanwhile: playerInfo is read when
+			// the request is built, so only the song then on the card is asked for.
+			relationRequestPending = true;
+			return;
+		}
+		relationRequestPending = false;
+
 		NetRequest request = new NetRequest(true, true, context);
 		List<Object> userIds = new ArrayList<Object>();
 		// The request covers a single user, the song's av id.
@@ -192,7 +213,8 @@
 		singerNameView.setText(playerInfo.getSinger());
 		favouriteCountView.setText(String.valueOf(playerInfo.getLovedNum()));
 		listenedCountView.setText(String.valueOf(playerInfo.getPlayNum()));
-		// The request is sent before the self check, so it also goes out for the user's own songs.
+		// The request is made before the self check, so it also goes out for the user's own songs.
+		// While the network is down it is only marked as pending.
 		getNetRealData();
 		if (isSelf())
 		{
@@ -209,6 +231,22 @@
 		((Activity) context).runOnUiThread(new SpaceAvUpdateTask(this, spaceav));
 	}
 
+	/**
+	 * Tells the card whether the network can be used. While it cannot, guarded clicks are refused
+	 * with a toast and setData holds back its user-relation request. When the network returns, a
+	 * held-back request is sent once, for the song then on the card. Call it on the UI thread,
+	 * before or after setData.
+	 */
+	public void setNetAvailable(boolean available)
+	{
+		logger.info("setNetAvailable: " + available);
+		netAvailable = available;
+		if (netAvailable && relationRequestPending)
+		{
+			getNetRealData();
+		}
+	}
+
 	public void setOnPersonalInfoViewListener(SongSelectedListener listener)
 	{
 		this.listener = listener;
